When the pay request fails at the transport level, the "t_coin_pay" error log is supposed to carry the gateway's X-Logid, so the failure can be matched with the gateway's own records. The failure callback is handed the headers that came back with the failed reply, but it ignores them and reads the log id from the callback's stored state instead. That stored value may be missing or out of date on this path, which leaves the log id empty or wrong. The failure log should use the X-Logid delivered with the failed reply, matched without regard to case.

The callback has two ways to report a problem with the pay request. A status error goes through completedResponse and a transport failure goes through failedResponse. Both call notifyFailure with the retry message and then log under "t_coin_pay" with the "request_error" tag. Both build the "log_id:" prefix from this.getHeaders("X-Logid"). In completedResponse that is the only source of headers available. failedResponse, however, receives a Header[] headers argument with the failed reply, and the method never reads it.

getHeaders lives in APICallback, and it probably returns headers that the base class keeps from a completed exchange. On a transport failure the framework hands the headers over as a parameter. That strongly suggests the stored copy is not refreshed on this path. The log id could then come out as "null", or as the id of an earlier request. The point of putting the log id into the error info is correlation with the gateway. A missing or stale id on exactly the failures that most need investigating is a real defect in this file's job.

The fix is to read X-Logid from the headers passed to failedResponse first. HTTP header names are case-insensitive, and the gateway or an intermediate proxy may send "x-logid" or "X-LogId". So the match uses equalsIgnoreCase on Header.getName() rather than an exact comparison. The value comes from Header.getValue(). Both belong to org.apache.http.Header, which the file already imports. If the array is null, empty, or has no such header, the code falls back to this.getHeaders("X-Logid"). In that case the result is exactly what the code produces today, so nothing gets worse when the framework supplies no headers. Null entries inside the array are skipped rather than dereferenced.

I could instead change completedResponse to use the same lookup. But that method has no headers parameter, and for a completed exchange the stored headers are the right source. The base-class accessor could also be changed to cache failure headers, but it lives outside this file and other callbacks probably depend on its current behaviour. A small private method on this class keeps the change local. It also gives failedResponse one place that states where its log id comes from. The method is private, so nothing else in the program is affected. The submitPay callers only supply PayCallBackListener instances and never touch this class directly.

Everything else in failedResponse stays as it is. notifyFailure is still called first with "支付网关异常,请重试" and the same callBack. The info string keeps its layout: the log id, "-request_error", "：ymtpay_paycorex/tradeorder/pay:httpCode:" with the code, then "--clientError:" with the client error. The tag and event name passed to logPayError stay "t_coin_pay" and "request_error". Only the log id in front of the info string can differ. The comment on failedResponse currently says only that it mirrors a status error with the HTTP details in place of the JSON. It needs a sentence saying the log id now comes from the delivered headers.

Take a failure with httpCode 502, clientError "timeout", and headers holding one entry named "x-logid" with value "abc123". Today the info starts with whatever getHeaders("X-Logid") returns. If the stored headers are not set on this path, that is "log_id:null-request_error…". With the new lookup it becomes "log_id:abc123-request_error：ymtpay_paycorex/tradeorder/pay:httpCode:502--clientError:timeout". Now take a failure where headers is null, as a connection refusal might give. The lookup finds nothing, falls back to getHeaders, and the text is identical to today's.

A test should drive failedResponse with a headers array that holds X-Logid in a different letter case and check that logPayError receives that value in the info string. It should also pass a null array, and an array with a null element and no log id header, and check that the fallback value is used. A last case should confirm that notifyFailure still fires exactly once with the same message in every case.

@@ -50,14 +50,31 @@
 
         /**
          * Same notification and log tag as a status error, with httpCode and clientError in place
-         * of the response JSON.
+         * of the response JSON. The log id is taken from the headers delivered with the failed
+         * reply, so it belongs to this request rather than to whatever the callback last stored.
          */
         @Override
         public void failedResponse(int httpCode, String clientError, Header[] headers) {
             this.payUtil.notifyFailure("支付网关异常,请重试", this.callBack);
             YMTPayUtil util = this.payUtil;
-            String logId = this.getHeaders("X-Logid");
+            String logId = this.logIdFrom(headers);
             String info = "log_id:" + logId + "-" + "request_error" + "：ymtpay_paycorex/tradeorder/pay:httpCode:" + httpCode + "--clientError:" + clientError;
             util.logPayError("t_coin_pay", "request_error", info);
         }
+
+        /**
+         * Reads X-Logid from the headers handed over with a failed reply. Header names are
+         * case-insensitive, so the match ignores case. When the array is absent or carries no such
+         * header, the value kept by the callback is used as before.
+         */
+        private String logIdFrom(Header[] headers) {
+            if (headers != null) {
+                for (Header header : headers) {
+                    if (header != null && "X-Logid".equalsIgnoreCase(header.getName())) {
+                        return header.getValue();
+                    }
+                }
+            }
+            return this.getHeaders("X-Logid");
+        }
     }
